Some results from the settings service leave the notification settings screen broken.

- If a load or save result arrives without a response, the progress loader is never dismissed and the screen stays blocked.
- If a failed load carries an exception with no message, the screen crashes. A failed save does the same when it carries no exception at all.
- If a successful load result arrives twice, the screen shows duplicate profile cards. If one arrives before loading starts, the screen crashes.

Every result should leave the screen usable: no spinner left showing, one profile card, and an error shown instead of a crash.

The presenter receives two kinds of local broadcast, the load result and the save result, and handles both in onReceive. Each branch reads the ApiResponse from the RESULT_EXTRA extra. It then handles only two situations: a successful response and a non-null failed one. The progress loader, shown by fetchSettings before a load and by saveSettings before a save, is dismissed only inside those two situations. When the extra is missing and apiResponse is null, neither branch runs, so the loader stays on screen indefinitely. That holds for both the load event and the save event.

The failure handling of the two branches also differs in how much it trusts the exception. The load branch calls apiResponse.getException().getMessage().contains("NoConnectionError") directly. An exception whose getMessage() is null throws a NullPointerException there. By then the loader has already been dismissed, so the user gets a crash rather than the error dialog. The save branch guards the message with TextUtils.isEmpty before searching it, but it still dereferences getException() without checking it. A failed response that carries only an error code and no exception therefore crashes both branches.

The third weakness is in how the card list is produced. load creates settingList and requests the settings, and onSettingsLoaded appends one card to whatever list is current. The header comment says load must run before a result arrives. A result that reaches onReceive while settingList is still null, for example right after registerReceivers and before load, fails on settingList.add. A second successful result for the same list appends a second card. That second result can come from load being called twice before the first answer returns: the second load replaces the list, and both answers append to it. Each card holds the same four toggle rows, so the user sees the profile group twice.

All three come down to onReceive and onSettingsLoaded assuming a tidy sequence of exactly one well-formed result per load. I want the handling to hold for any result the service delivers.

For the loader, I dismiss it at the top of each branch, right after reading the extra and before looking at apiResponse. That covers success, failure and a missing response in one place. Dismissal no longer depends on which sub-branch runs. On success the original code dismissed before parsing, so moving the call a few lines up changes nothing visible. For the null case I do nothing beyond dismissing. There is no error code to look up, and no message resource fits better than the ones the presenter already uses.

After a save result without a response, saving stays enabled. Nothing turned it off, so the user can simply press save again. I expect AppProgressLoader.dismiss to be harmless when no loader is showing, but that still has to be checked. It is already called in every failure path regardless of what the loader was doing.

For the failure message, the two branches currently duplicate the toast-or-dialog decision with slightly different guards. Hardening both copies separately invites them to drift apart again. I move the decision into one private method used by both branches. It shows the no-internet toast when the exception message contains NoConnectionError and otherwise shows the alert for the error code. A second small method answers whether the failure is a connection error. It returns false when getException() is null or when the message is empty, using the same TextUtils.isEmpty check the save branch already had. Both branches then share the save branch's stricter behaviour. The load branch no longer crashes on a null message, and neither crashes on a missing exception; both fall through to the error-code alert.

Concretely, take a failed load whose exception has a null message and error code 500. Today it dismisses the loader and throws on contains, so the alert is never shown. Afterwards it dismisses the loader and shows the alert with ErrorCodes.getErrorMessage(context, 500). A failed save with no exception at all, today a crash, also ends in that alert. A failure whose message contains NoConnectionError still shows the short toast in both branches, exactly as before.

I considered a special string for the null-response case, or treating an empty message as a connection problem. Either would change texts the user sees today for existing failures, which the task does not ask for. The alert for the error code remains the answer whenever the failure is not recognisably a lost connection.

For the card list, onSettingsLoaded now creates a new settingList right before adding the profile card. Every result yields a list with exactly one card, and the adapter built from it holds that same list, as before. An early result no longer needs load to have run first. With that, the line in load that created the list has no purpose, because nothing reads settingList between load and the first result. load keeps its public signature and still starts the fetch, so the activity's call to load behaves as it does now.

Take two successful results arriving after one list was created. Today the adapter receives a list of two cards with eight rows. Afterwards each result builds a list of one card with four rows, and the second adapter simply replaces the first in the view. The toggle values still come from responsesByType, which onSettingsLoaded already rebuilds from scratch on every result. Rebuilding the list is consistent with how the map is treated.

Several comments describe the old sequence and become false, so they need to be rewritten:
- the header comment's claim that load creates the card list and must precede any result;
- the field comment saying settingList is created in load and appended to;
- the fetchSettings comment saying the loader is dismissed only when a result with a response arrives;
- the save branch's remark contrasting its message check with the load branch.

The failure explanation that sat inside the load branch moves to the shared method's Javadoc.

Nothing about requests or the stored format changes. saveSettings still filters to type ids up to 8, still rewrites a value of 1 to 3, and still sends the same JSON. onNotificationChanged is untouched. The toast and dialog texts are the same resources and the same ErrorCodes lookup.

A test should check the following:
- A load or save broadcast with no RESULT_EXTRA dismisses the loader and shows nothing else.
- A failed load whose exception has a null message, and a failed save with no exception, both show the error-code alert without throwing.
- A NoConnectionError message still produces the toast on both events.
- Delivering the same successful load result twice, with or without calling load first, passes the view an adapter whose list has exactly one card of four rows.

@@ -1,11 +1,12 @@
 /*
  * Loads notification settings through a settings service, turns them into one profile card of four
- * toggles for the view, and sends edited values back. load creates a fresh card list and starts a
- * request; the result arrives as a local broadcast to onReceive, which parses it and calls
- * onSettingsLoaded to build the adapter. The adapter reports toggles through
- * onNotificationChanged, which records them in responsesByType and enables saving, and
- * saveSettings serializes that map. registerReceivers must be called for results to reach
- * onReceive, and load must run before a result arrives, since settingList is created only there.
+ * toggles for the view, and sends edited values back. load starts a request; the result arrives as
+ * a local broadcast to onReceive, which dismisses the progress loader for every result, parses a
+ * successful one and calls onSettingsLoaded to build a fresh card list and the adapter. The
+ * adapter reports toggles through onNotificationChanged, which records them in responsesByType
+ * and enables saving, and saveSettings serializes that map. registerReceivers must be called for
+ * results to reach onReceive; a result that arrives more than once, or before load, still gives
+ * the view exactly one card.
  */
 package com.pelrovex.soulbook.settings.notifications.presenter;
 
@@ -62,7 +63,8 @@
      */
     private HashMap<Long, NotificationsResponse> responsesByType;
     /**
-     * Created in load and appended to by onSettingsLoaded; the adapter holds this same list.
+     * Created afresh by onSettingsLoaded for each result, which adds the single profile card to it;
+     * the adapter built there holds this same list.
      */
     private List<NotificationSetting> settingList;
     private Activity activity;
@@ -105,11 +107,39 @@
     }
 
     /**
-     * Shows the progress loader; onReceive dismisses it when a result with a response arrives.
+     * Shows the progress loader; onReceive dismisses it for every load result, with or without a
+     * response.
      */
     private void fetchSettings() {
         AppProgressLoader.getInstance().show(activity);
         new SettingsServiceRequestInitiator(activity).requestNotificationSettings();
+    }
+
+    /**
+     * Shows the error for a result that carries a response but did not succeed. A failure whose
+     * exception message contains NoConnectionError shows a short toast; any other failure,
+     * including one without an exception or without a message, shows an alert with the message
+     * looked up for the error code.
+     */
+    private void showFailure(Context context, ApiResponse apiResponse) {
+        if (isNoConnectionError(apiResponse)) {
+            Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+        } else {
+            int errorCode = apiResponse.getErrorCode();
+            AppDialog.showAlertDialog(activity, null, ErrorCodes.getErrorMessage(context, errorCode), null);
+        }
+    }
+
+    /**
+     * Tells whether a failed response stands for a lost connection. A missing exception or an
+     * empty message counts as some other failure.
+     */
+    private boolean isNoConnectionError(ApiResponse apiResponse) {
+        if (apiResponse.getException() == null) {
+            return false;
+        }
+        String message = apiResponse.getException().getMessage();
+        return !TextUtils.isEmpty(message) && message.contains("NoConnectionError");
     }
 
     private void onSettingsLoaded(NotificationsResponse[] settingsResponses) {
@@ -146,6 +176,9 @@
 
         setting.setNotifications(notifications);
 
+        // Each result starts a new list, so a repeated result or one that arrives before load
+        // replaces the card instead of adding a second one or failing on a missing list.
+        settingList = new ArrayList<>();
         settingList.add(setting);
 
         if (view != null) {
@@ -176,7 +209,6 @@
     }
 
     public void load() {
-        settingList = new ArrayList<>();
         fetchSettings();
     }
 
@@ -227,11 +259,13 @@
         if (intent.getAction().equals(SettingsService.GET_NOTIFICATION_SETTING_EVENT)) {
             ApiResponse apiResponse = (ApiResponse) intent
                     .getSerializableExtra(DorvavioApiService.RESULT_EXTRA);
+            // The loader shown by fetchSettings is dismissed for every result, including one that
+            // arrives without a response, so the screen never stays blocked.
+            AppProgressLoader.getInstance().dismiss();
             if (apiResponse != null && apiResponse.isSuccessful()) {
                 // The payload is a generic list; writing it back to JSON and parsing it as
                 // NotificationsResponse[] turns it into typed responses.
                 List data = (List) apiResponse.getData();
-                AppProgressLoader.getInstance().dismiss();
 
                 Gson gson = new Gson();
                 String array = gson.toJson(data);
@@ -239,37 +273,22 @@
                 onSettingsLoaded(gson.fromJson(array, NotificationsResponse[].class));
 
             } else if (apiResponse != null) {
-                AppProgressLoader.getInstance().dismiss();
-                // A failure whose exception message contains NoConnectionError shows a short
-                // toast; any other failure shows an alert with the message looked up for the error
-                // code.
-                if (apiResponse.getException().getMessage().contains("NoConnectionError")) {
-                    Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                } else {
-                    int errorCode = apiResponse.getErrorCode();
-                    AppDialog.showAlertDialog(activity, null, ErrorCodes.getErrorMessage(context, errorCode), null);
-                }
+                showFailure(context, apiResponse);
             }
         } else if (intent.getAction().equals(SettingsService.NOTIFICATION_SETTING_EVENT)) {
             ApiResponse apiResponse = (ApiResponse) intent
                     .getSerializableExtra(DorvavioApiService.RESULT_EXTRA);
+            // The loader shown by saveSettings is dismissed for every result; without a response
+            // saving stays enabled, so the user can try again.
+            AppProgressLoader.getInstance().dismiss();
             if (apiResponse != null && apiResponse.isSuccessful()) {
                 // A successful save turns saving off until the next toggle turns it on again
                 // through onNotificationChanged.
-                AppProgressLoader.getInstance().dismiss();
                 if (view != null) {
                     view.setSaveEnabled(false);
                 }
             } else if (apiResponse != null) {
-                AppProgressLoader.getInstance().dismiss();
-                // Unlike the load branch, this branch checks the message for emptiness before
-                // searching it.
-                if (!TextUtils.isEmpty(apiResponse.getException().getMessage()) && apiResponse.getException().getMessage().contains("NoConnectionError")) {
-                    Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                } else {
-                    int errorCode = apiResponse.getErrorCode();
-                    AppDialog.showAlertDialog(activity, null, ErrorCodes.getErrorMessage(context, errorCode), null);
-                }
+                showFailure(context, apiResponse);
             }
         }
     }
